The OTA test declares success as soon as the speaker drops off and comes back over SPP. It never checks that the device is actually running different firmware afterwards. A flash that is silently rejected, or a device that reboots into its old image, still ends in a completed test. After reconnection, the test should read the firmware version again. It should fail if the version is missing or still matches the one read before the update. Only then does a pass show that the update took effect.

Today `testOTAFeature` walks check, download, install, wait for disconnection and wait for reconnection. After `reconnected` is true it logs "run DFU complete" and calls `onTestCompleted()`. The version the device reported before the update is read in `checkFirmware` into the local `fwVersionValue[0]`. It is used only to log and build the server query and is then discarded. Nothing after `waitForReconnection` talks to the device again. That wait returns true as soon as the first connected device has connection type SPP. The test therefore proves only that something rebooted and reconnected, not that the new image is running.

That gap matters for a test whose whole purpose is the update. `installFirmware` only reports that the chain of `enterOTAMode`, `erasePartition`, `flashDFU`, `validateDFU` and `runDFU` completed. If the bootloader then falls back to the previous image, the speaker still disconnects and comes back. The current code counts that as a pass.

My plan is to keep the pre-update version in a field, `previousFwVersion`. I assign it in `checkFirmware` right after the existing `TextUtils.isEmpty(fwVersionValue[0])` check passes. At that point the value is known to be non-empty. After "reconnected to speaker" is logged, a new stage `verifyFirmwareUpdated` runs. It takes the first connected device, the same way every other stage does. It reads `getFirmwareVersion(params -> null)` on the computation scheduler, exactly as `checkFirmware` already does, and polls with `waitFor(500)` up to 10 times. It returns true only if a non-empty version arrives and it is not equal to `previousFwVersion`. The stage follows the existing pattern: `assertCondition`, then an early return on failure, so `onTestCompleted()` runs only after this check too.

I thought about comparing against the version the `UpdateInstruction` targets instead. That would be stricter. But this class uses `UpdateInstruction` only as an opaque value handed to `otaManager.getFirmware`, and I don't want to rely on accessors it never calls here. A plain inequality is weaker, but it is well founded. The server probably returns an instruction only when a different firmware is available. So a device that still reports the old string has not taken the update. I also considered folding the read into `waitForReconnection`. Keeping it as a separate stage keeps each boolean meaning one thing, and the log shows which step failed.

Edge cases. If no device is connected when the stage runs, it returns false, like the other stages. The firmware read error handler stays empty, as in `checkFirmware`, so an error shows up as an empty value after the 5-second budget. `equals` is called on the freshly read, non-empty value, so a null `previousFwVersion` cannot throw. In practice the stage is never reached without `checkFirmware` having set the field, because `testOTAFeature` returns early when `checkFirmware` yields null. The field is overwritten on every successful `checkFirmware`, so a second run of the same instance compares against its own starting version. A failed check still goes through the overridden `assertCondition`, which clears `dfu` as before.

Some examples. Suppose the speaker reports "1.2.3" before the update and "1.2.3" again after reconnecting over SPP. Today the test logs "run DFU complete" and calls `onTestCompleted()`. With the new stage, `verifyFirmwareUpdated` returns false, `assertCondition(false)` reports failure, and the run ends. If it reports "1.3.0" after reconnecting, the check passes and the test completes as today. If no version arrives within the 10 × 500 ms polls, the stage fails rather than passing blindly.

The header comment lists the stages and says polling loops wait for the device to drop and return over SPP. I extend it to mention the final version check so it stays accurate. The comment on `testOTAFeature` about failed checks ending the run remains true as written.

A test of this class should show three things. The run completes only when the post-update version differs from the pre-update one. An unchanged version fails after reconnection. An empty version after reconnection also fails and stops `onTestCompleted` from being sent. The registration in the test case map is unaffected because `run()` and the class name stay the same.

@@ -4,7 +4,8 @@
  * colour, firmware version and hardware revision and asks otaManager for an update instruction.
  * downloadOTA loads the firmware bytes into dfu, and installFirmware runs the enter, erase, flash,
  * validate and run steps as one chain. Polling loops then wait for the device to drop and return
- * over SPP. RxJava results reach the waiting thread through arrays, fields, sleep polling and
+ * over SPP, and a last read checks that the firmware version differs from the one read before the
+ * update. RxJava results reach the waiting thread through arrays, fields, sleep polling and
  * CountDownLatch timeouts, so run blocks its caller for minutes.
  */
 package com.garnelix.ue.howhigh.test;
@@ -58,6 +59,11 @@
 	 * after the wait.
 	 */
 	private String hardwareRev;
+	/**
+	 * Firmware version read by checkFirmware before the update; verifyFirmwareUpdated compares the
+	 * version read after reconnection against it.
+	 */
+	private String previousFwVersion;
 
 	/**
 	 * A failed check reports failure and ends the run, so no later step runs and onTestCompleted is
@@ -86,6 +92,10 @@
 		assertCondition(reconnected);
 		if (!reconnected) return;
 		Timber.i("reconnected to speaker: ");
+		boolean updated = verifyFirmwareUpdated();
+		assertCondition(updated);
+		if (!updated) return;
+		Timber.i("firmware version changed");
 		Timber.i("run DFU complete");
 		onTestCompleted();
 	}
@@ -157,6 +167,7 @@
 		if (TextUtils.isEmpty(fwVersionValue[0])) {
 			return null;
 		}
+		previousFwVersion = fwVersionValue[0];
 		// Only a successful revision releases the latch, so the wait ends early on success and
 		// otherwise after 20 seconds.
 		final CountDownLatch lock = new CountDownLatch(1);
@@ -452,4 +463,35 @@
 		}
 		return false;
 	}
+
+	private boolean verifyFirmwareUpdated() {
+		Timber.i("verifying firmware version after update");
+		Device device = null;
+		if (deviceManager.getConnectedDevices().size() != 0) {
+			device = deviceManager.getConnectedDevices().get(0);
+		}
+		if (device == null) {
+			return false;
+		}
+		final String[] fwVersionValue = new String[1];
+		device.getFirmwareVersion(params -> null).subscribeOn(Schedulers.computation())
+				.subscribe(fwVersion -> fwVersionValue[0] = fwVersion, throwable -> {
+
+				});
+		// Same 10 × 500 ms budget as the read before the update.
+		int counter = 10;
+
+		while (counter-- > 0) {
+			waitFor(500);
+			if (!TextUtils.isEmpty(fwVersionValue[0])) {
+				break;
+			}
+		}
+
+		if (TextUtils.isEmpty(fwVersionValue[0])) {
+			return false;
+		}
+		Timber.i("fw version before: " + previousFwVersion + " after: " + fwVersionValue[0]);
+		return !fwVersionValue[0].equals(previousFwVersion);
+	}
 }
